On Android 13 and later the write-external-storage permission is never granted, and from Android 11 it no longer gives extra write access to shared storage. This helper still treats it as required. So on current devices `checkPermission` and `hasNeededPermissions` always report that permissions are missing, even after the user grants camera and microphone. `initPermission` then shows the request again on every start, and the picker never sees its permissions as complete.

Storage should count as needed, and be requested, only on devices below Android 11. Checking and requesting must agree on one set of permissions.

Today the helper lists the same three permissions in three separate places. `NEEDED_PERMISSIONS` holds camera, audio recording and `WRITE_EXTERNAL_STORAGE`. `checkPermission` checks each of the three by name. `requestPermission` builds a fresh three-element array for the launcher. Every check ends in `checkSinglePermission`, which counts a permission as held only when the result equals `PERMISSION_GRANTED`. So a single denied entry makes the whole set count as missing.

That strictness is right for camera and microphone, but wrong for storage on current platforms. From API 33 the system never grants `WRITE_EXTERNAL_STORAGE`. The self-check returns denied, and a request through `RequestMultiplePermissions` comes back with that key mapped to false without asking the user anything. From API 30 the grant adds no write access that the app needs for its own media. So on a modern phone `checkPermission` is false forever. `initPermission` never takes its early return, and it registers and launches a new request each time it runs. The picker screen calls `hasNeededPermissions` before and after launching `NEEDED_PERMISSIONS`, and it sees false both times.

A concrete case: an API 33 device where the user has granted camera and microphone. Now `checkPermission` computes true, true, false and returns false. `initPermission` launches a request, and the callback receives a map with CAMERA true, RECORD_AUDIO true and WRITE_EXTERNAL_STORAGE false. `hasNeededPermissions` stops at the storage entry and returns false. With the fix, the needed set on that device is only camera and audio recording. `checkPermission` returns true, `initPermission` asks for nothing, and `hasNeededPermissions` returns true. On an API 28 device the set stays camera, audio recording and storage, in that order, so nothing changes there.

The cut-off is API 30, written as a literal to match the existing `>= 23` comparison in `checkSelfPermission`. I considered a cut-off of 33, where the permission becomes impossible to obtain. But between 30 and 32 the grant still buys nothing for writing shared media. Asking for it there only adds a dialog the user has no reason to accept, and a refusal would still block the camera flow. Below 30, scoped storage is either absent or optional, so the permission stays required there.

I also considered making the decision depend on the app's `targetSdkVersion`, the way `checkSelfPermission` does. The set is a static final array computed once at class load. At that point `App.getContext()` may well still be null, and `checkSelfPermission` treats a null context as granted. A decision that reads the context could therefore silently pick the wrong set. The device SDK level is always available, so I base the decision on that. Whether any code path still writes through legacy file paths on API 30 and up probably deserves a check, but nothing in this helper suggests it.

The root of the inconsistency is that the three places each spell out the list. If I only taught `hasNeededPermissions` about the SDK level, `checkPermission` and `requestPermission` would keep demanding storage. So the fix makes `NEEDED_PERMISSIONS` the single source. It is built by a small private method that always adds camera and audio recording, and adds `WRITE_EXTERNAL_STORAGE` only when the device is below API 30. `checkPermission` then loops over that array, and `requestPermission` launches it directly. The comment above the array that warns about the duplicated names becomes false and has to go. So does the file header that speaks of three permissions and of all three being granted.

`NEEDED_PERMISSIONS` keeps its name, type and public static final modifiers. The picker's `tryOpenCameraLauncher.launch(PermissionHelper.NEEDED_PERMISSIONS)` still compiles. The difference it sees is exactly the one wanted: on API 30 and up it asks for two permissions instead of three. The array is built with a `List` and `toArray`, which needs `ArrayList` and `List` imports next to the existing `Map` import.

`checkPermission` keeps a behaviour of its own. The old body evaluated all three checks into locals before combining them, so a denied camera did not stop the audio and storage checks from running. `hasNeededPermissions` differs: it returns at the first denial. To preserve that distinction, the new loop in `checkPermission` records a denial in a flag and keeps going rather than returning early. Its result for a given device state is identical to the old one whenever storage is still in the set.

For callers that use the `initPermission`/`requestPermission` callback, the result map now holds only the requested keys. On API 30 and above it has no WRITE_EXTERNAL_STORAGE entry at all, instead of an entry that was always false. Code that looks that key up would get null. Nothing here does so. I mention it in the task because a caller would notice it. The launcher registration and its timing stay as they are. So does the comment about registering before the caller is STARTED, and so does the early return in `initPermission` when everything is granted.

Edge cases: `checkSinglePermission` still accepts any name, so a caller that explicitly checks storage on a new device still gets the honest denied answer. Only the notion of what is needed changes. The array is still public and mutable, as it was before. Passing it straight to `launch` does not change that, since the launcher only reads it.

A test should pin down the needed set at both sides of the boundary. Under a runtime at SDK 29, `NEEDED_PERMISSIONS` should equal camera, audio recording and storage, in that order. At SDK 30 and 33 it should be camera and audio recording only. With camera and audio granted and storage denied on SDK 33, `checkPermission` and `hasNeededPermissions` should both return true, and `initPermission` should not launch anything. On SDK 29 with the same state, both should return false, and a request should carry all three names.

A further test should cover the ordering guarantee: on SDK 29 with camera denied, `checkPermission` still queries audio and storage. It should also confirm that `checkSinglePermission(WRITE_EXTERNAL_STORAGE)` still reports denied on SDK 33, so the helper's own meaning of a single check is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the three runtime permissions the app needs: camera, audio recording and
- * external-storage write. Every check goes through checkSinglePermission, which uses the context
- * from App and counts a permission as held only when the result is PERMISSION_GRANTED.
- * initPermission asks for nothing when all three are already granted. Otherwise it registers a
- * multiple-permission launcher on the caller, launches it at once, and passes the resulting
+ * Checks and requests the runtime permissions the app needs: camera and audio recording, plus
+ * external-storage write on devices below api 30. Every check goes through checkSinglePermission,
+ * which uses the context from App and counts a permission as held only when the result is
+ * PERMISSION_GRANTED. initPermission asks for nothing when every needed permission is already
+ * granted. Otherwise it registers a multiple-permission launcher on the caller, launches it at
+ * once with NEEDED_PERMISSIONS, and passes the resulting
  * name-to-granted map to the callback.
  */
 package com.tencent.tavcam.uibusiness.common.permission;
@@ -23,6 +24,8 @@
 
 import com.tencent.tavcam.base.common.App;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +33,31 @@
  */
 public class PermissionHelper {
     /**
-     * Only hasNeededPermissions reads this array; checkPermission and requestPermission spell out
-     * the same three names themselves, so a change here must be repeated there.
+     * The permissions this device needs. hasNeededPermissions, checkPermission and
+     * requestPermission all read this array, so it is the single place that decides the set.
      */
-    public static final String[] NEEDED_PERMISSIONS = {
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    public static final String[] NEEDED_PERMISSIONS = buildNeededPermissions();
+
+    /**
+     * camera and microphone are always needed; write_storage only where it still matters
+     */
+    private static String[] buildNeededPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        if (isStoragePermissionNeeded()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * From api 30 (Android 11) WRITE_EXTERNAL_STORAGE gives no extra write access to shared storage,
+     * and from api 33 it is never granted, so requiring it there would block the other permissions.
+     */
+    private static boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < 30;
+    }
 
     public static boolean hasNeededPermissions() {
         for (String permission : NEEDED_PERMISSIONS) {
@@ -50,15 +70,19 @@
     }
 
     /**
-     * check all permission,include camera,microphone and write_storage
+     * check all needed permission,include camera,microphone and, below api 30, write_storage
      *
      * @return {@code true}: permission all ready {@code false}: some permission missing
      */
     public static boolean checkPermission() {
-        boolean isHasCamera = checkSinglePermission(Manifest.permission.CAMERA);
-        boolean isHasAudio = checkSinglePermission(Manifest.permission.RECORD_AUDIO);
-        boolean isHasReadStorage = checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return isHasCamera && isHasAudio && isHasReadStorage;
+        boolean isAllGranted = true;
+        for (String permission : NEEDED_PERMISSIONS) {
+            // Unlike hasNeededPermissions, every entry is queried even after a denial.
+            if (!checkSinglePermission(permission)) {
+                isAllGranted = false;
+            }
+        }
+        return isAllGranted;
     }
 
     /**
@@ -105,16 +129,13 @@
     }
 
     /**
-     * request permission
+     * request every permission in NEEDED_PERMISSIONS; the callback map holds only those names
      */
     public static void requestPermission(final ActivityResultCaller caller, final ActivityResultCallback<Map<String, Boolean>> callback) {
         // A new launcher is registered on every call; AndroidX requires registration before the
         // caller is STARTED, so call this during creation.
         ActivityResultLauncher<String[]> activityResultLauncher =
                 caller.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), callback);
-        activityResultLauncher.launch(new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        activityResultLauncher.launch(NEEDED_PERMISSIONS);
     }
 }
